In the file list, a folder with 100 or more counted images shows a bare "99" as its image count. That reads as an exact number, understates the folder, and drops the "图" unit that every smaller visible count carries. A folder with exactly 99 images shows "99图", so the larger folder looks like a badly formatted version of the smaller one.

A count over 99 should read "99+图", so that users can tell it is capped. Counts up to 99, the rule that hides the count for 0 or 1 image, and the different counting in trash should stay as they are.

The text for tv_number comes from a two-way choice on size. Below 100 it is the number followed by "图", and otherwise it is the literal "99". That literal loses two things at once: nothing says the value is a cap, and the unit is gone. The cap itself is sensible for a small label in a list row. The fault is only in how the capped case is written.

With concrete values, take a normal row whose httpImage holds 150 entries, none with isDelete set. Today size becomes 150, the label is visible, and the text is "99". With the new code the same row counts 150, stays visible and reads "99+图". Now take 120 entries, 30 of them deleted. In a normal row the count is 90, and the text is "90图" both before and after. In trash all 120 are counted, so the text goes from "99" to "99+图". Because the mode changes the number, the cap has to apply to the counted size and not to the raw length of httpImage.

The smallest repair would be to replace the literal "99" with "99+图" where it stands. I prefer to go a little further, because the threshold 100 and the shown 99 are two separate literals that have to agree, and they sit inside a let and a null check, after a counting branch. I put the limit in one constant, MAX_SHOWN_COUNT, and derive both the comparison and the text from it. The comparison becomes size > MAX_SHOWN_COUNT, which for integers is the same boundary as the present size < 100 with the branches swapped. So 99 still prints as an exact number and 100 is the first capped value.

Showing the real number without any cap would also be truthful, but it would let the label grow with the folder, and the existing code clearly means to limit it. Keeping a bare "99" and only adding the unit would be worse, because 99 and 150 images would then look identical. The plus sign is what carries the missing information.

Counting and formatting become two small private functions, and the binding code keeps only the visibility rule and the text assignment. countImages keeps the present semantics: every image in trash, and only images without isDelete elsewhere. A null httpImage now gives 0, which falls under the existing size > 1 rule and hides the label, just as the explicit null branch does today. The one difference there is that the hidden label also receives the text "0图" instead of keeping whatever a recycled row last had. Nobody sees that text while the visibility is GONE.

One Kotlin detail matters in formatImageCount. "图" is a letter, so it is a valid identifier character, and writing "$size图" would make the compiler look for a variable named size图. The present code avoids this by concatenating two strings. I use braces around the names instead, which keeps each label in one template.

The constant lives in a private companion object and both functions are private, so nothing new is exposed to callers. FileFragment, EditActivity, FileSearchActivity, HomeFragment and FileRecycleActivity all create this adapter, so their lists pick up the new text without any change on their side. The capped label is now four characters long, one more than "99图". It probably fits, but the width of tv_number in item_linear_layout still has to be checked on a narrow screen.

A test should bind rows and pin the boundaries: null, 0 and 1 image leave the label hidden, 2 shows "2图", 99 shows "99图", and 100 shows "99+图". It should also bind one entity with 100 images, one of them deleted, in both modes. The normal row must read "99图" and the trash row "99+图". That case checks the cap and the isTrash counting together, and it would catch a cap applied to the unfiltered list.

@@ -4,6 +4,7 @@
  * edit mode with setActionType, which redraws every row. It marks trash browsing with setIsTrash,
  * which changes the click targets, how images are counted and whether the cloud icon shows.
  * Changing trash mode does not redraw rows on its own.
+ * An image count above 99 is shown as "99+图", so it cannot be mistaken for an exact count.
  */
 package com.talvovan.superocr.file.adapter
 
@@ -33,6 +34,10 @@
         const val EDIT = 1//编辑
     }
 
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99//图片数量最多显示到99
+    }
+
     var type: Int = actionType//动作类型
     var isTrash = false//是否是回收站进入
 
@@ -51,6 +56,22 @@
         this.isTrash = isTrash
     }
 
+
+    /**
+     * Trash rows count every image, while normal rows skip images with isDelete set. For example,
+     * 3 images with one deleted count as 2. A missing image list counts as 0.
+     */
+    private fun countImages(item: FileEntity): Int {
+        val images = item.httpImage ?: return 0
+        return if (isTrash) images.size else images.count { !it.isDelete }
+    }
+
+    /**
+     * Counts up to MAX_SHOWN_COUNT are exact. Larger ones get a plus sign after the limit.
+     */
+    private fun formatImageCount(size: Int): String {
+        return if (size > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+图" else "${size}图"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FileEntity) {
         // In trash only the flag icon reports clicks, which is used for restoring. Otherwise the
@@ -98,34 +119,10 @@
 
         //图片数量
         helper?.getView<TextView>(R.id.tv_number)?.apply {
-            item.httpImage.let {
-                if (it != null) {
-                    var size = 0
-                    // Trash rows count every image, while normal rows skip images with isDelete
-                    // set. For example, 3 images with one deleted shows "2图".
-                    if (isTrash) {
-                        size = it.size
-                    } else {
-                        it.forEach {
-                            if (!it.isDelete)
-                                size++
-                        }
-                    }
-                    // The count is hidden for 0 or 1 image. From 100 up, the text is fixed at
-                    // "99".
-                    if (size > 1)
-                        visibility = View.VISIBLE
-                    else
-                        visibility = View.GONE
-                    text = (if (size < 100) {
-                        "$size" + "图"
-                    } else {
-                        "99"
-                    })
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            val size = countImages(item)
+            // The count is hidden for 0 or 1 image.
+            visibility = if (size > 1) View.VISIBLE else View.GONE
+            text = formatImageCount(size)
         }
 
         //文件名称
